The related-cafes list never tells the user how far away each cafe is. Every row has a distance view, but nothing ever fills it, so it keeps whatever the layout gives it. There is a distance helper in the adapter, but nothing uses it. For identical points it can also return NaN instead of zero.

Rows should show the distance to each cafe whenever the screen knows both the user's position and the cafe's position. Otherwise the distance should be hidden, not left with layout text. Existing setup code should keep working unchanged and simply show no distance.

Today the adapter binds the logo, the company name, the likes block and the open status for each row, and it never touches `holder.distance`. That view is looked up in the holder constructor and then left alone. Whatever the item layout puts into it is shown on every row, and it stays the same when the row is recycled for another cafe. Next to that sits `distance(lat1, lng1, lat2, lng2)`, a spherical-law-of-cosines helper returning statute miles, together with `deg2rad` and `rad2deg`. Nothing in the adapter calls it. The pieces for a distance feature are half there, and the missing half is the data flow: the adapter has no idea where the user is and no way to ask where a cafe is.

The adapter is created by the detail activity with just the context and the list of related cafes. That call has to keep compiling and keep behaving. So the user's position cannot become a constructor argument. It has to arrive later, through public setters the activity can call once a location fix is available. Location usually arrives asynchronously, after the list is already on screen, so each setter ends with `notifyDataSetChanged()`. Rows bound before the fix then rebind and pick the distance up.

The cafe's own position is the other half. I do not want the adapter to assume how the model stores coordinates. I add a small public interface, `CafeLocationProvider`, with a single method that takes a `Cafe` and returns a latitude/longitude pair in degrees, or null when the cafe has no known position. The activity already knows the model and where location data comes from, so it supplies the provider. The adapter stays a pure view binder.

One alternative the code suggests is a precomputed map from cafe to distance handed in by the activity. The adapter holds the list by reference, and the activity can change that list and notify. A precomputed map would go stale the moment the list or the user location changes, and the activity would have to recompute it each time. Computing at bind time from the provider and the stored user position follows the list automatically and costs a few trigonometric calls per visible row.

The binding lives in a private `bindDistance(holder, cafe)`, called right after the like and dislike counts are set. It asks the provider for coordinates only when a user location has been set and a provider exists. If either is missing, or the provider returns null, or an array shorter than two, the view's text is cleared and the view is set to `View.GONE`. GONE matches how the likes block is already hidden in `onBindViewHolder`, so a row without a distance does not keep an empty gap. When a distance is available, the view is set to `View.VISIBLE` explicitly. A recycled row that was hidden for one cafe must show again for the next, so both branches have to set visibility, never just one.

The helper itself has a real flaw that matters as soon as it is used. The cosine sum it feeds into `Math.acos` is mathematically in [-1, 1]. In floating point, though, two identical or nearly identical points can give a value a hair above 1, something like 1.0000000000000002. `Math.acos` of that is NaN, and NaN multiplied by 60 and 1.1515 stays NaN. A cafe at exactly the user's position, which is entirely plausible when someone is standing inside it, could then produce "NaN mi". I clamp the sum into [-1, 1] before `Math.acos`. Identical points then give exactly 0, and the javadoc of the helper gets a sentence saying so, so the comment stays true.

Clamping does not cover non-finite input. If the provider hands back NaN coordinates, the helper still returns NaN. `bindDistance` checks `Double.isNaN` and `Double.isInfinite` on the result and hides the view in that case, rather than printing garbage.

Formatting goes through a private `formatDistance(miles)`. It uses `String.format` with `Locale.getDefault()` and one decimal, so "69.1 mi" appears with the device's decimal separator. Anything below 0.1 miles is shown as "< 0.1 mi", built with the same format call so the separator matches, rather than "0.0 mi", which reads as if the distance were unknown. The unit stays miles because that is what the existing helper returns, and the javadoc's 60 × 1.1515 derivation pins it. Converting units is a separate concern I am not taking on. `Locale` is a new import from `java.util`, alongside the existing `List` import.

Three setters are public: `setUserLocation(latitude, longitude)`, `clearUserLocation()` and `setCafeLocationProvider(provider)`. The clear method exists because a screen that loses location permission or decides a fix is too old needs a way back to the no-distance state. Passing null to the provider setter also hides all distances, since `bindDistance` checks for a null provider. The user position is kept as two doubles plus a boolean, not as nullable boxed values. That avoids boxing on every bind and makes "no location yet" explicit.

For a concrete case, take the user at latitude 0, longitude 0 and a provider returning {1.0, 0.0} for a cafe. Under the present lines the row shows whatever the layout has in the distance view, and the helper is never reached. Under the new lines, theta is 0 and the sum is sin 0 · sin 1° + cos 0 · cos 1° · cos 0, which is cos 1°. `Math.acos` gives one degree's worth of radians, and back in degrees that is 1 × 60 × 1.1515 = 69.09. The row shows "69.1 mi" and is visible. With the user and the cafe both at {10.5, 20.25}, the unclamped sum can land just above 1 and yield NaN. With the clamp it becomes 1, the angle is 0, and the row shows "< 0.1 mi".

The default path matters most for compatibility. The activity constructs the adapter as before and may never call the new setters. In that case `hasUserLocation` is false, `bindDistance` hides the view on every row, and everything else is bound exactly as it is now: logo, name, likes block, status and click handling. The only visible difference is that the distance view no longer shows its layout text. Since that text was never a real distance, hiding it is the point, and the task says so.

The file header describes what each bind does, so it gains a sentence about the distance being shown when both locations are known and hidden otherwise. The new interface sits just above the view holder class with its own javadoc spelling out the degree units, the latitude-then-longitude order and the meaning of null. Anyone implementing it should not have to read the adapter's internals.

A test should pin down several things. `distance` of identical points returns 0, not NaN. One degree of latitude on a meridian returns about 69.09. A bound row hides the distance view when no user location is set, when the provider is null, when the provider returns null or a short array, and when the coordinates are NaN. A row bound first without and then with a location ends up visible with "69.1 mi" for the example above. Formatting of 0.05 miles should come out as the "< 0.1 mi" form.

@@ -2,7 +2,9 @@
  * Shows related cafes in a RecyclerView, one row per Cafe in the list passed in, which the adapter
  * holds by reference. Each bind loads the logo, name and like and dislike counts and shows or
  * hides the likes block per cafe. It also renders an open status through UIUtils when both hours
- * are known. Tapping a row opens the cafe detail page.
+ * are known. When a user location and a way to locate each cafe are supplied, the row also
+ * shows the distance to the cafe in miles; otherwise the distance view is hidden. Tapping a row
+ * opens the cafe detail page.
  */
 package com.sollevan.cafe.app.cafe_detail.adapter;
 
@@ -24,15 +26,47 @@
 
 import java.text.ParseException;
 import java.util.List;
+import java.util.Locale;
 
 public class RelatedCafeListAdapter extends RecyclerView.Adapter<RelatedCafeListAdapter.CafeListViewHolder> {
 
     private List<Cafe> list;
     private Context context;
+    private boolean hasUserLocation;
+    private double userLatitude;
+    private double userLongitude;
+    private CafeLocationProvider locationProvider;
 
     public RelatedCafeListAdapter(Context context, List<Cafe> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets where the user is, in degrees. Rows show their distance once a location provider is
+     * also set.
+     */
+    public void setUserLocation(double latitude, double longitude) {
+        this.userLatitude = latitude;
+        this.userLongitude = longitude;
+        this.hasUserLocation = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the user location, which hides the distance on every row.
+     */
+    public void clearUserLocation() {
+        this.hasUserLocation = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how the adapter finds a cafe's position. Passing null hides the distance on every row.
+     */
+    public void setCafeLocationProvider(CafeLocationProvider provider) {
+        this.locationProvider = provider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +90,7 @@
         // would be read as a string resource id.
         holder.like.setText(list.get(position).getLikes() + "");
         holder.dislike.setText(list.get(position).getDislikes() + "");
+        bindDistance(holder, list.get(position));
 
 
         // A status is rendered only when both times are present. On a ParseException the error is
@@ -78,7 +113,8 @@
      * Gives the great-circle distance between two points given in degrees, using the spherical law
      * of cosines. The central angle is converted to degrees, multiplied by 60 nautical miles per
      * degree, then by 1.1515 to get statute miles. Example: two points one degree of latitude
-     * apart on the same meridian give 1 × 60 × 1.1515 = 69.09.
+     * apart on the same meridian give 1 × 60 × 1.1515 = 69.09. The cosine sum is clamped to
+     * [-1, 1] first, so identical points give 0 rather than NaN from rounding.
      */
     private double distance(double lat1, double lng1, double lat2, double lng2) {
         double theta = lng1 - lng2;
@@ -87,6 +123,8 @@
                 + Math.cos(deg2rad(lat1))
                 * Math.cos(deg2rad(lat2))
                 * Math.cos(deg2rad(theta));
+        // Rounding can push the sum just past 1 for identical points, where acos returns NaN.
+        dist = Math.min(1.0, Math.max(-1.0, dist));
         dist = Math.acos(dist);
         dist = rad2deg(dist);
         dist = dist * 60 * 1.1515;
@@ -98,12 +136,49 @@
         return list.size();
     }
 
+    /**
+     * Shows the distance from the user to the cafe, or hides the view when either position is
+     * unknown. Visibility is set on both paths because rows are recycled.
+     */
+    private void bindDistance(CafeListViewHolder holder, Cafe cafe) {
+        double[] latLng = hasUserLocation && locationProvider != null
+                ? locationProvider.getLatLng(cafe) : null;
+        if (latLng == null || latLng.length < 2) {
+            holder.distance.setText("");
+            holder.distance.setVisibility(View.GONE);
+            return;
+        }
+        double miles = distance(userLatitude, userLongitude, latLng[0], latLng[1]);
+        if (Double.isNaN(miles) || Double.isInfinite(miles)) {
+            holder.distance.setText("");
+            holder.distance.setVisibility(View.GONE);
+            return;
+        }
+        holder.distance.setText(formatDistance(miles));
+        holder.distance.setVisibility(View.VISIBLE);
+    }
+
+    private String formatDistance(double miles) {
+        if (miles < 0.1) {
+            return String.format(Locale.getDefault(), "< %.1f mi", 0.1);
+        }
+        return String.format(Locale.getDefault(), "%.1f mi", miles);
+    }
+
     private double deg2rad(double deg) {
         return (deg * Math.PI / 180.0);
     }
 
     private double rad2deg(double rad) {
         return (rad * 180.0 / Math.PI);
+    }
+
+    /**
+     * Supplies a cafe's position as {latitude, longitude} in degrees, or null when the cafe has
+     * no known position.
+     */
+    public interface CafeLocationProvider {
+        double[] getLatLng(Cafe cafe);
     }
 
     /**
